When one statement expands into several SQL strings and one of them fails, the migration-failed report gives only the database error. Nobody can tell which string broke or how far execution got. Show the failing string's place and the total in that report, so the user knows where to look. Failures of statements that yield a single string should read as they do today.

The executor walks over sqls with a plain for-each loop and handles errors per string, but it keeps no track of where it is in the array. When a LiquibaseException arrives, message is simply e.getLocalizedMessage(), so the text describes what the database objected to and never which of the strings it objected to. If a statement yields five strings that touch the same table, the same error could come from any of them. That matters because the strings before the failing one have already been attempted, and the user has to work out the state of the schema from there.

The place is known cheaply at the top of the loop, so I count there with sqlNumber and use sqls.length as the total. I increment before the null-or-empty check, so a blank entry takes a number too. That keeps the number equal to the entry's place in the array, which is what the total counts; skipping blanks would let the last string be reported as 4 of 5. The counter is declared before the loop, which leaves the for-each as it is and stays visible in the catch block.

I put the place into message rather than sending a separate report. As far as I can tell message feeds only the migration-failed reports, and that should be checked, but if so every branch picks up the place at once. Quoting the failing SQL is the other obvious choice, yet a PL/SQL body can run to pages and would bury the error. The place goes on its own line because Oracle errors often span several lines, and a suffix on the last one is easy to miss. The LbUtils.addError call still receives the root exception itself, so whatever is filed there keeps its present content.

Take three strings where the second fails with "ORA-00942: table or view does not exist". Today message is exactly that text. With the new lines it is that text, a line separator, and "Failed on SQL 2 of 3.". If a statement yields one string and it fails with the same error, withPosition returns the message untouched, so the common case reads as before and does not gain a pointless "1 of 1". A null message with a single string also passes through as null.

A test should pin down the failing middle string of several, a blank entry ahead of the failing one, and a single string whose text must not change. A changeset that continues after errors deserves a case as well: if strings two and four of five both fail, each report should carry its own number. The internal and rollback SQL failures are probably handled by separate catch blocks with their own exceptions, and I leave those alone, since this is about the migration-failed report.

@@ -165,7 +165,11 @@
         
 		// each statement is run separately so errors can be handled per statement
 	    if (null != sqls) {
+	        // Place of the current string in sqls, counted from 1; blank entries count too, so
+	        // that it always matches sqls.length.
+	        int sqlNumber = 0;
 	        for (String sSql : sqls) {
+	            sqlNumber++;
 	            // Null or empty entries are reported to the user as nothing to execute rather than
 	            // being skipped silently.
 	            if (null != sSql && !sSql.isEmpty() ) {
@@ -205,7 +209,8 @@
 	                	} else {
 	                		fileName = ((AbstractOracleStatement) stmt).getFile();
 	                	}
-	                	String message = e.getLocalizedMessage();
+	                	// Tell the user which of several strings failed, not only why
+	                	String message = withPosition(e.getLocalizedMessage(), sqlNumber, sqls.length);
 	                	LbUtils.addError(Objects.requireNonNullElse(fileName, LbUtils.getRoot(e).getClass().toString()), LbUtils.getRoot(e));
 	                	// rollbackChange is attempted only for Oracle statements when
 	                	// skip-rollback is "NO". Anything it throws, including its deliberate
@@ -457,6 +462,22 @@
 		}
 	}
 
+	/**
+	 * Adds the place of the failed SQL string to its error message, on a line of its own because
+	 * database errors often span several lines. The message is returned unchanged when the
+	 * statement produced only one string, as there is nothing to tell apart then.
+	 * 
+	 * @param message the error message of the failed string
+	 * @param sqlNumber the place of the failed string, counted from 1
+	 * @param sqlCount the number of strings the statement produced
+	 */
+	private String withPosition(String message, int sqlNumber, int sqlCount) {
+		if (sqlCount < 2) {
+			return message;
+		}
+		return message + System.lineSeparator() + "Failed on SQL " + sqlNumber + " of " + sqlCount + ".";
+	}
+
 	/*
 	 * Look up the logged action for this author, id and file,
 	 * and if one is found execute a rollback statement for it
